The reader buffer keeps a cursor field and can grow or refill its block of text, but nothing outside it can actually consume characters through that cursor. Every user has to index the raw array, call the expansion routine itself and shift its own positions by whatever that routine kept. There is also no way to look ahead and then come back, which a parser needs for backtracking. The buffer should offer reading, lookahead by any distance, the absolute input offset, and a mark that can be returned to, with more input loaded automatically as needed.

The class holds a character array, a count of valid characters in `length`, the offset of the block within the whole input in `baseOffset`, and a `position` field documented as the place the cursor points to. Apart from the constructors, nothing in the class reads or advances `position`. The only operations are `expandBuffer`, `refill` and `isEof`, and the first two are package-private and speak in raw buffer indices. A caller that wants the next character has to check the index against `length`, call `expandBuffer` itself, and then adjust its own index by the offset it passed in. That is the weakness: the class is called a buffer with a cursor but exposes no cursor behaviour.

Look at what `expandBuffer(offset)` does today. It allocates an array of `bufferSize + (length - offset)`, reads up to `bufferSize` characters into it after the kept region, and on success copies the characters from `offset` on to the front. It adds `offset` to `baseOffset` and sets `length` to the kept count plus the number read. Every index into the old array therefore has to drop by `offset`. On failure it sets `eof`, leaves the buffer untouched and returns `length`. If the reader returns zero it throws an IOException. Because the routine already keeps everything from a given index, it is the right primitive to build a cursor on. What is missing is the bookkeeping around it.

I want public `read()` and `peek(int)` methods that return an int, with -1 at the end of input like `java.io.Reader`. I also want `getOffset()`, giving the absolute position as `baseOffset + position`, and a mark: `mark()`, `reset()` and `clearMark()`. All of them rely on one private helper, `ensureAvailable(count)`. It loops while `position + count > length`. When `eof` is already set it gives up. Otherwise it picks how much of the front to drop, calls `expandBuffer` with that index, and returns false if that call hit the end. If the call succeeded, it subtracts the dropped count from `position`. It loops because a single `reader.read` may deliver fewer characters than asked for.

The choice of what to keep is where the mark matters. With no mark, everything before the cursor can go, so the kept index is `position`. With a mark, the kept index is `mark - baseOffset`, so the marked text survives the move to a new array. I store the mark as an absolute offset rather than a buffer index. That way it never has to be adjusted when `baseOffset` moves. After an expansion that keeps from the mark, `mark - baseOffset` becomes zero on its own. The mark is never ahead of the cursor, because it is set at the cursor and `reset()` only moves the cursor back to it. So the kept index is never larger than `position`, and the cursor never goes negative.

I considered calling `refill()` instead, since it reuses the existing array and avoids an allocation. But `refill()` discards the whole block: it adds `length` to `baseOffset` and reads fresh data over it. So it cannot keep a marked region, and it would also throw away any characters between the cursor and `length` that were buffered but not yet consumed. `expandBuffer` is the only routine that keeps a tail, so the cursor methods use it. The cost is one allocation per expansion, which is acceptable here.

`refill()` still exists and other classes in the package probably call it. If it runs while a mark is set, the marked text is gone and `mark - baseOffset` would point before the array. So `refill()` now clears the mark, and its comment says so. I do not touch how it treats `position` or `length`, because package callers depend on that.

The new `mark` field is initialised to -1 at its declaration, so the package-private no-argument constructor also gets a cleared mark. The public constructor sets it explicitly as well, alongside the other fields it already initialises one by one, to stay in that style. `reset()` without a mark throws an IOException, which matches the `java.io` convention and the exception type the file already uses. `peek` with a negative distance throws IllegalArgumentException. A look behind the cursor cannot be served once the front of the buffer has been dropped, so I would rather reject it than answer it only sometimes.

Here is a worked example with a buffer size of 4 and the input "abcdef". The buffer starts with `length` 0 and `position` 0. `peek(0)` needs one character, so it calls `expandBuffer(0)`, which reads "abcd", leaves `baseOffset` at 0, sets `length` to 4, and returns 'a'. Four `read()` calls return a, b, c and d, leaving `position` at 4. The fifth `read()` finds 4 + 1 > 4 and calls `expandBuffer(4)`. That allocates a 4-slot array, reads "ef", sets `baseOffset` to 4 and `length` to 4 + 2 - 4 = 2. The cursor drops to 0 and 'e' comes back, with `getOffset()` now 5. Under the present code nothing would ever have moved the cursor at all.

Now the same input with `mark()` called after reading "ab", so the mark is at absolute 2. When the cursor reaches 4 and needs more, the kept index is 2 - 0 = 2. `expandBuffer(2)` allocates 4 + 2 slots, copies "cd" to the front, reads "ef" behind it, and sets `baseOffset` to 2 and `length` to 4 + 2 - 2 = 4. The cursor becomes 2 and `read()` returns 'e'. `reset()` then sets the cursor to 2 - 2 = 0, and the next `read()` returns 'c' again.

At the end of input, once "f" has been read, the next `read()` calls `expandBuffer` with the cursor index. The reader returns -1, `eof` is set, the buffer stays as it was, and the helper returns false without touching `position`, so `read()` gives -1. Later calls see `eof` at the top of the loop and return -1 at once. `peek(n)` far past the end behaves the same way and does not consume anything. `isEof()` keeps its meaning: the reader is exhausted, not that the cursor is at the end. I leave that alone because existing code relies on it.

While a mark is held, each expansion carries the whole marked span forward, so memory grows with the distance from the mark. That is the point of a mark, but the comments say so and `clearMark()` lets a caller release it once it has committed. With no mark, the array stays about one block plus the unread tail.

The class comment currently describes only "the buffer which holds the streamed I/O". I extend it to describe the cursor, the automatic loading and the mark, so the new public surface is explained where readers will look first. The `expandBuffer` comment stays correct as it is.

A test should cover several cases. Read a string longer than several buffer sizes character by character, using a small buffer and a reader that hands out one or two characters per call, and check that it comes out intact with `getOffset()` matching the count read. Check that `peek` at increasing distances across a block boundary returns the right characters without moving the offset. Set a mark, read past two expansions, reset, and get the same characters again. Call `refill()` after a mark and check that `reset()` then throws. Confirm that -1 repeats after the end.

@@ -6,6 +6,12 @@
 /**
  * The buffer which holds the streamed I/O.
  *
+ * <p>Characters are consumed through a cursor with {@link #read()} and
+ * looked at ahead of the cursor with {@link #peek(int)}; more input is
+ * loaded from the reader automatically whenever the cursor needs it.
+ * A mark may be set with {@link #mark()} and returned to with
+ * {@link #reset()}; while a mark is held every character from the mark
+ * on is kept in the buffer, so the buffer grows with the marked span.
  */
 public final class ReaderBuffer {
 
@@ -32,6 +38,11 @@
 
   /** Position in buffer cursor points to. */
   int position;
+
+  /**
+   * Absolute offset in the text stream of the mark, or -1 if none is set.
+   */
+  private int mark = -1;
 
   /** Constructor. */
   ReaderBuffer() {
@@ -51,6 +62,7 @@
     length = 0;
     baseOffset = 0;
     eof = false;
+    mark = -1;
   }
 
   /**
@@ -100,13 +112,41 @@
   }
 
   /**
+   * Makes sure that at least the given number of characters from the
+   * cursor on are held in the buffer, reading more input when needed.
+   * Characters before the cursor are dropped unless a mark is set, in
+   * which case everything from the mark on is kept.
+   *
+   * @param count is the number of characters needed from the cursor on
+   * @return true if that many characters are available, false if the
+   *         input ends first
+   * @throws IOException if the underlying reader has an error reading
+   */
+  private boolean ensureAvailable(int count) throws IOException {
+    while (position + count > length) {
+      if (eof) {
+        return false;
+      }
+      int keep = (mark >= 0) ? (mark - baseOffset) : position;
+      expandBuffer(keep);
+      if (eof) {
+        return false;
+      }
+      position -= keep;
+    }
+    return true;
+  }
+
+  /**
    * Method to refill the buffer with the next block of the text stream.
+   * The old block is discarded, so any mark is cleared as well.
    *
    * @return true if more input was read, false at the end of the text stream
    * @throws IOException if the underlying reader has an error reading
    */
   boolean refill() throws IOException {
     baseOffset += length;
+    mark = -1;
     length = reader.read(buffer);
     eof = (length == -1);
     return (!eof);
@@ -119,6 +159,72 @@
    */
   public boolean isEof() {
     return eof;
+  }
+
+  /**
+   * Looks at a character ahead of the cursor without consuming it.
+   *
+   * @param ahead is the distance from the cursor, 0 for the next character
+   * @return the character, or -1 if the input ends before it
+   * @throws IOException if the underlying reader has an error reading
+   */
+  public int peek(int ahead) throws IOException {
+    if (ahead < 0) {
+      throw new IllegalArgumentException("negative lookahead: " + ahead);
+    }
+    if (!ensureAvailable(ahead + 1)) {
+      return -1;
+    }
+    return buffer[position + ahead];
+  }
+
+  /**
+   * Consumes the next character and advances the cursor.
+   *
+   * @return the character, or -1 at the end of the text stream
+   * @throws IOException if the underlying reader has an error reading
+   */
+  public int read() throws IOException {
+    if (!ensureAvailable(1)) {
+      return -1;
+    }
+    return buffer[position++];
+  }
+
+  /**
+   * Query function for the cursor position in the whole text stream.
+   *
+   * @return the number of characters consumed so far
+   */
+  public int getOffset() {
+    return baseOffset + position;
+  }
+
+  /**
+   * Marks the current cursor position so it can be returned to with
+   * reset. Any earlier mark is replaced.
+   */
+  public void mark() {
+    mark = baseOffset + position;
+  }
+
+  /**
+   * Moves the cursor back to the mark. The mark stays set.
+   *
+   * @throws IOException if no mark is set
+   */
+  public void reset() throws IOException {
+    if (mark < 0) {
+      throw new IOException("no mark set");
+    }
+    position = mark - baseOffset;
+  }
+
+  /**
+   * Clears the mark so characters before the cursor may be released.
+   */
+  public void clearMark() {
+    mark = -1;
   }
 
   /**
